When a manager adds a break to a time clock, both date pickers accept any calendar day. They can choose a day before the clock-in, a day after the clock-out, or an end day earlier than the start day they just picked. On an overnight shift the end picker also opens on the clock's own day, even when the break starts the next day. Each date picker should offer only the days the break can fall on and open on one of them. A clock without a clock-out should keep later days available.

Both date pickers get exactly one piece of information today: applyDate hands them timeClockDate. In onCreateDialog that value becomes a year, month and day, and the DatePickerDialog is returned with no limits set. The dialog therefore presets a day but leaves every other day open, although the activity holds a time clock with an in stamp and an out stamp that say which days make sense.

The end picker has a second weakness. Its start parameter only travels on to onEndDateChosen. The picker neither opens near the start nor excludes the days before it, and its own comment says that it opens on the time clock's day rather than on the start. For a shift that crosses midnight, that preset can be a day on which no valid end exists.

Take a clock with in stamp 1700000000 and out stamp 1700020000, read in UTC: 14 November 2023 at 22:13:20 to 15 November at 03:46:40. With timeClockDate on 14 November, the start picker presently opens on the 14th and accepts the 10th or the 20th just as readily. With the range in place it still opens on the 14th, and only the 14th and the 15th can be chosen.

Now let the start be 15 November at 01:00, which is 1700010000000 in ms. The present end picker opens on the 14th, so accepting the preset gives an end day before the start. With the start as lower limit, the opening date is raised to that value, the dialog opens on the 15th, and because the out stamp falls on the same day, the 15th is the only choice.

The alternative would be to let any day through and reject it as soon as it is picked, with a message. That still has the manager guess, and it needs a way back into the picker. DatePicker already supports a minimum and a maximum, so limiting the choice up front is simpler and needs no new text. A check on the finished break probably still runs after the last picker, and I leave it alone: days are coarser than times, so a start at 21:00 on 14 November remains selectable in my example and has to be caught there.

An out stamp of 0 most likely means that the employee is still clocked in. Multiplied into ms it stays 0, and I treat 0 as no limit on that side. For an open clock, the start picker then runs from the clock-in day onwards and the end picker from the start day onwards, both without an upper bound. The same reading means that a fragment given no range behaves as it does today, because both limits default to 0.

The limits need care with time zones. The dialog's day comes from DateTimeUtils.getUserCalendar(), whereas DatePicker interprets its minimum and maximum in the device's zone. Suppose the user calendar is at UTC+13 and the device at UTC. A clock-in at 09:00 on 15 November for the user is 20:00 on the 14th for the device, so raw ms would admit one day too many. I read year, month and day in the user calendar and rebuild that day in a device calendar. The lower limit is the start of that day and the upper limit its last millisecond, so the final day stays selectable whatever time of day the widget carries internally.

Limits can also cross. A manager can pick a start time later than the clock-out on the same day, so the ms values are in the wrong order while the days are equal. Comparing whole days handles this: the single shared day remains on offer. If the upper day really lies before the lower one, as with inconsistent stamps, I skip the maximum, since a picker with an inverted range is not something to rely on. The opening date follows the same priority, capped at the upper limit first and then raised to the lower one. That also helps when timeClockDate is 0, because the start picker then opens on the clock-in day instead of in 1970.

The range sits in plain fields beside date, so it shares whatever happens to date if the platform recreates the fragment. The comments that promise both pickers open on the time clock's day become incomplete, so they need to mention the range. TimeClockEditActivity opens this screen through createIntent, and nothing about that call has to change.

A test should pin the overnight case, with the 14th and 15th as the start limits and the 15th alone for the end. It should also cover an out stamp of 0 leaving the maximum unset, a start later than the clock-out on the same day, and a device zone different from the user's. A clock-out at exactly midnight still offers the day that begins there, which I accept because the limits work in whole days.

@@ -70,7 +70,7 @@
 
     /**
      * Day of the time clock, taken from the intent (0 if absent); both date pickers open on this
-     * day.
+     * day, or on the nearest day of their range if it lies outside.
      */
     public long timeClockDate;
     public EmployeeItem employeeItem;
@@ -309,8 +309,8 @@
     }
 
     /**
-     * Third step of the chain. The picker opens on the time clock's day rather than on the start,
-     * and the lambda's endDate is the chosen day, not the field.
+     * Third step of the chain. The picker opens on the time clock's day, or on the start day if
+     * that is later, and the lambda's endDate is the chosen day, not the field.
      */
     public final void showEndDatePicker(long start) {
         DatePickerFragment newFragment = new DatePickerFragment();
@@ -319,6 +319,8 @@
         });
 
         DatePickerFragment.applyDate(newFragment, timeClockDate);
+        // A break cannot end before it starts, so the range begins on the start day.
+        DatePickerFragment.applyRange(newFragment, start, timeClock.getOutTStamp() * 1000L);
         // The "start" and "end" suffixes give each date picker a distinct fragment tag.
         newFragment.show(getSupportFragmentManager(), DatePickerFragment.tagPrefix + "end");
     }
@@ -337,6 +339,9 @@
             }
         });
         DatePickerFragment.applyDate(newFragment, timeClockDate);
+        // Stamps are in seconds; an out stamp of 0 stays 0 and leaves the range open-ended.
+        DatePickerFragment.applyRange(newFragment, timeClock.getInTStamp() * 1000L,
+                timeClock.getOutTStamp() * 1000L);
         newFragment.show(getSupportFragmentManager(), DatePickerFragment.tagPrefix + "start");
     }
 
@@ -492,6 +497,19 @@
 
         public DateChosenListener listener;
         public long date;
+        /**
+         * Moments in ms whose days are the first and last ones offered; 0 means no limit.
+         */
+        public long minDate;
+        public long maxDate;
+
+        /**
+         * Limits the days on offer. Like applyDate, it must be called before the dialog is shown.
+         */
+        public static void applyRange(@NonNull DatePickerFragment f, long minDate, long maxDate) {
+            f.minDate = minDate;
+            f.maxDate = maxDate;
+        }
 
         /**
          * Static setter used by the activity to preset the day that onCreateDialog reads.
@@ -513,8 +531,9 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Calendar c = DateTimeUtils.getUserCalendar();
             // The stored date is in ms; only year, month and day are read from it to preset the
-            // picker.
-            c.setTimeInMillis(date);
+            // picker. A date outside the range moves to the nearest limit; the lower one wins.
+            long openDate = maxDate > 0 ? Math.min(date, maxDate) : date;
+            c.setTimeInMillis(Math.max(openDate, minDate));
             c.set(Calendar.HOUR_OF_DAY, 0);
             c.set(Calendar.MINUTE, 0);
             c.set(Calendar.SECOND, 0);
@@ -523,7 +542,34 @@
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            return new DatePickerDialog(getActivity(), IntegerIds.datePickerDialogTheme, this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), IntegerIds.datePickerDialogTheme, this, year, month, day);
+            long firstDay = toPickerLimit(minDate, false);
+            long lastDay = toPickerLimit(maxDate, true);
+            if (minDate > 0) {
+                dialog.getDatePicker().setMinDate(firstDay);
+            }
+            // An upper limit on a day before the lower one is ignored.
+            if (maxDate > 0 && lastDay >= firstDay) {
+                dialog.getDatePicker().setMaxDate(lastDay);
+            }
+            return dialog;
+        }
+
+        /**
+         * DatePicker reads its limits in the device time zone, so the day is taken from the user
+         * calendar and rebuilt there, at its first or last millisecond.
+         */
+        private static long toPickerLimit(long millis, boolean endOfDay) {
+            Calendar userDay = DateTimeUtils.getUserCalendar();
+            userDay.setTimeInMillis(millis);
+            Calendar deviceDay = Calendar.getInstance();
+            deviceDay.clear();
+            deviceDay.set(userDay.get(Calendar.YEAR), userDay.get(Calendar.MONTH), userDay.get(Calendar.DAY_OF_MONTH));
+            if (endOfDay) {
+                deviceDay.add(Calendar.DAY_OF_MONTH, 1);
+                deviceDay.add(Calendar.MILLISECOND, -1);
+            }
+            return deviceDay.getTimeInMillis();
         }
 
         @Override
